The code that builds the overlay draw list repeats the same steps by hand for every label and shape. Six text labels each carry their own copy of the bitmap, vertex and conversion sequence, and face boxes, result boxes, rule lines and arrows each flip their points one at a time. A change to text size, the vertical flip or outline order therefore has to be made in many spots, and missing one goes unnoticed. Each of these steps should be written once and shared by every drawing pass. What appears on screen, its order and its colours must stay exactly as now.

The draw list code has grown by copying. Every label, whether a face temperature, a threshold, a mask hint or the flow count, runs the same sequence: build a two-element anchor with y flipped, wrap the string in a GLText of size 24, make a bitmap, compute text vertices from the bitmap size and the measured view size, convert those to GL coordinates, and append a TextBean. There are six such copies, and they differ only in the string, the anchor, the text colour and the local variable names.

The shapes show the same pattern at a smaller scale. A point goes into a vertex list as two statements, one for x and one for the flipped y, and a closed box needs five of those pairs. The face outline and the result rectangle spell out the same corners and the same order separately. The polygon loop even has an if and an else for the first point whose bodies are identical, so the condition decides nothing.

The cost is that the rules of this drawing exist only as a convention between copies. If the flip changes, or the text size of 24 does, I have to find every block and trust that I did. The copies already drift: most points call AppHelper.addFloatDifference with 1.0f and y, while the closing point of each box, the closing segment of a rule and the B end of the arrow shaft add 1.0f minus y directly.

I want one method per step: one that renders a label and appends it, one that adds any number of flipped points to a vertex list, one that converts a vertex list and appends it as a line strip, and a pair that yields the corners of a rectangle and walks them as a closed outline. The drawing passes then state what they draw, and the branches that pick colours and positions stand out again.

A lighter option is to extract only the text block, since it is the longest. That leaves the two rectangle walks and the arrow pairs as they are, and those are exactly where a wrong corner order would be hard to spot. A heavier option is a separate drawing class, but label placement needs the view's measured width and height, so that class would have to be handed them on every call. Private methods in the same view are enough.

The text method needs care over its second colour. Every copy passes redColor to TextBean except the liveness 0 branch, which passes the variable color. That variable has just been set to redColor, so all six copies agree in value. The shared method can therefore pass redColor itself and take only the text colour as a parameter. That text colour, used for the bitmap, still varies: green or red for the temperature, always green for the threshold, always red for the flow count.

The threshold label is the one that depends on another label. It starts at the left edge of the box plus the temperature bitmap's width divided by the measured view width. I let the text method return that position, the normalized x where the text it just drew ends. With a left edge at 0.2, a bitmap 60 pixels wide and a view 600 wide, the present expression gives 0.3 and the returned value is the same 0.3, because the arithmetic is the same. The other callers ignore the result.

The flip moves inside the shared methods, so callers pass plain source coordinates. For the mask label the present anchor is 1 minus the sum of the bottom edge and 0.33. A box whose bottom is at 0.5 gives about 0.17 now; passing 0.83 and flipping it inside gives the same about 0.17. The count label, anchored at (0.25, 0.5), lands on (0.25, 0.5) either way.

For a box with x 0.2, y 0.3, w 0.1 and h 0.2, the present outline feeds the converter the points (0.2, 0.7), (0.3, 0.7), (0.3, 0.5), (0.2, 0.5) and (0.2, 0.7), up to float rounding. The corner method returns top left, top right, bottom right and bottom left, and the outline method adds those four and then the first again, so the five points and their order match.

The liveness 0 face needs separate attention because its line strip starts before the outline does. Four points come first, top left, bottom right, top right and bottom left, and the outline follows in the same list, nine points in all. I keep those four as one call on the same vertex list ahead of the outline, so the cross through the box survives. Building the cross as its own strip would add another item to the draw list, which I want to avoid.

The arrow is a segment list, not a strip, so it keeps its own conversion and its LINE_SEGMENT type; only the way its points are added changes. For a detect type of 2 the list holds the shaft's two points, then L, A, N, A, then O, B, P, B: ten points, five segments. Types 0 and 1 still give six points each, and any other value leaves the shaft alone. The conditions around these groups are not touched.

The mix of addFloatDifference and direct subtraction is the one place where I rely on something outside this code. The shared method uses addFloatDifference everywhere, and that call probably appends the first argument minus the second, as its name says. The present code already depends on it: a box starts at its top left through that call and closes on the same corner through direct subtraction, so if the two differed the box would not close. It is still worth confirming in AppHelper.

Nothing a caller uses changes. The drawing methods keep their signatures, and the new ones are private. MyGLSurfaceView calls compareTemp with two strings, and that method plays no part in this. A missing second point in a line rule would still fail on reading its x, as it does at present. List order also holds: temperature, threshold and mask labels are appended in that sequence, and the face outline comes after them.

A test should pin the contents of the draw list, not the helpers. One face with liveness 0 should give a single text item followed by one strip of nine points in red, and one with another liveness value on the same path should give a text item and a strip of five points in green. A result rectangle should give five points in blue, and an arrow should be checked for detect types 0, 1 and 2. Since the labels need real bitmaps and a measured view, such a test probably has to run on a device or with a framework that simulates one.

@@ -226,11 +226,11 @@
                 }
                 // Example: x=0.2, y=0.3, w=0.1, h=0.2 gives corners (0.2,0.3), (0.3,0.3),
                 // (0.2,0.5) and (0.3,0.5). After the flip, topLeft is drawn at y=0.7.
-                RectParam wholeRect = modelFace.getRectParam();
-                PointParam topLeft = new PointParam(wholeRect.x,wholeRect.y);
-                PointParam topRight = new PointParam(wholeRect.x+wholeRect.w,wholeRect.y);
-                PointParam bottomLeft = new PointParam(topLeft.x,wholeRect.y+wholeRect.h);
-                PointParam bottomRight = new PointParam(wholeRect.x+wholeRect.w,wholeRect.y+wholeRect.h);
+                PointParam[] corners = getRectCorners(modelFace.getRectParam());
+                PointParam topLeft = corners[0];
+                PointParam topRight = corners[1];
+                PointParam bottomRight = corners[2];
+                PointParam bottomLeft = corners[3];
                 LinkedList<Float> linkedList4FaceLine = new LinkedList<>();
 
                 //画文字 && 设置矩形框颜色
@@ -249,49 +249,17 @@
                     if (modelFace.getLiveness() == 0) {
                         color = redColor;
                         //假人，左下角提示
-                        float[] pointTempUpLeft = {bottomLeft.x, 1 - bottomLeft.y};
-                        GLText glTextTemp = new GLText(modelFace.getTemp(), CoordinateTransformationUtil.rgbToColor(color4BorTemp), 24, 0);
-                        Bitmap bitmapTempUpLeft = CoordinateTransformationUtil.creatBitmap(glTextTemp);
-                        /**
-                         * 添加顶点坐标
-                         */
-                        float[] vertexCoordinatesUpLeft = CoordinateTransformationUtil.textVertexCoordinates(pointTempUpLeft, bitmapTempUpLeft.getWidth(), bitmapTempUpLeft.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                        /**
-                         * 将坐标转换为OpenGl坐标系坐标*/
-                        vertexCoordinatesUpLeft = CoordinateTransformationUtil.coordinateToOpenGl(vertexCoordinatesUpLeft);
-                        // The colour given to TextBean is separate from the text colour already
-                        // baked into the bitmap.
-                        TextBean tb1 = new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexCoordinatesUpLeft, color, bitmapTempUpLeft);
-                        linkedList.add(tb1);
+                        addTextBean(modelFace.getTemp(), bottomLeft.x, bottomLeft.y, color4BorTemp, linkedList);
                         // Because the face outline is a single line strip, these four vertices run
                         // topLeft, bottomRight, topRight, bottomLeft before the outline below
                         // starts at topLeft. The outline is therefore preceded by both diagonals,
                         // which draws an X through the box.
-                        linkedList4FaceLine.add(topLeft.x);
-                        AppHelper.addFloatDifference(1.0f, topLeft.y, linkedList4FaceLine);
-                        linkedList4FaceLine.add(bottomRight.x);
-                        AppHelper.addFloatDifference(1.0f, bottomRight.y, linkedList4FaceLine);
-
-                        linkedList4FaceLine.add(topRight.x);
-                        AppHelper.addFloatDifference(1.0f, topRight.y, linkedList4FaceLine);
-                        linkedList4FaceLine.add(bottomLeft.x);
-                        AppHelper.addFloatDifference(1.0f, bottomLeft.y, linkedList4FaceLine);
+                        addFlippedPoints(linkedList4FaceLine, topLeft, bottomRight, topRight, bottomLeft);
                     } else {//框上面写温度
                         // When liveness is not 0, the frame stays green and the temperature is
                         // written above the box at the top-left corner.
                         color = greenColor;
-                        float[] pointTempUpLeft = {topLeft.x, 1 - topLeft.y};
-                        GLText glTextTemp = new GLText(modelFace.getTemp(), CoordinateTransformationUtil.rgbToColor(color4BorTemp), 24, 0);
-                        Bitmap bitmapTempUpLeft = CoordinateTransformationUtil.creatBitmap(glTextTemp);
-                        /**
-                         * 添加顶点坐标
-                         */
-                        float[] vertexCoordinatesUpLeft = CoordinateTransformationUtil.textVertexCoordinates(pointTempUpLeft, bitmapTempUpLeft.getWidth(), bitmapTempUpLeft.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                        /**
-                         * 将坐标转换为OpenGl坐标系坐标*/
-                        vertexCoordinatesUpLeft = CoordinateTransformationUtil.coordinateToOpenGl(vertexCoordinatesUpLeft);
-                        TextBean tb1 = new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexCoordinatesUpLeft, redColor, bitmapTempUpLeft);
-                        linkedList.add(tb1);
+                        addTextBean(modelFace.getTemp(), topLeft.x, topLeft.y, color4BorTemp, linkedList);
                     }
                 } else {
                     // Temperature text is skipped when it is empty or starts with "0", so "0",
@@ -307,33 +275,10 @@
                         } else {
                             currentColor = greenColor;
                         }
-                        float[] pointTempUpLeft = {topLeft.x, 1 - topLeft.y};
-                        GLText glTextTemp = new GLText(tempText, CoordinateTransformationUtil.rgbToColor(currentColor), 24, 0);
-                        Bitmap bitmapTempUpLeft = CoordinateTransformationUtil.creatBitmap(glTextTemp);
-                        /**
-                         * 添加顶点坐标
-                         */
-                        float[] vertexCoordinatesUpLeft = CoordinateTransformationUtil.textVertexCoordinates(pointTempUpLeft, bitmapTempUpLeft.getWidth(), bitmapTempUpLeft.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                        /**
-                         * 将坐标转换为OpenGl坐标系坐标*/
-                        vertexCoordinatesUpLeft = CoordinateTransformationUtil.coordinateToOpenGl(vertexCoordinatesUpLeft);
-                        TextBean tb1 = new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexCoordinatesUpLeft, redColor, bitmapTempUpLeft);
-                        linkedList.add(tb1);
-
+                        float tempTextRight = addTextBean(tempText, topLeft.x, topLeft.y, currentColor, linkedList);
 
                         //温度阈值
-                        float[] pointTempUpLeft2 = {topLeft.x + bitmapTempUpLeft.getWidth() * 1.0f / getMeasuredWidth(), 1 - topLeft.y};
-                        GLText glTextTemp2 = new GLText(ListUtils.concat("(", tempThreshold, ")"), CoordinateTransformationUtil.rgbToColor(greenColor), 24, 0);
-                        Bitmap bitmapTempUpLeft2 = CoordinateTransformationUtil.creatBitmap(glTextTemp2);
-                        /**
-                         * 添加顶点坐标
-                         */
-                        float[] vertexCoordinatesUpLeft2 = CoordinateTransformationUtil.textVertexCoordinates(pointTempUpLeft2, bitmapTempUpLeft2.getWidth(), bitmapTempUpLeft2.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                        /**
-                         * 将坐标转换为OpenGl坐标系坐标*/
-                        vertexCoordinatesUpLeft2 = CoordinateTransformationUtil.coordinateToOpenGl(vertexCoordinatesUpLeft2);
-                        TextBean tb12 = new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexCoordinatesUpLeft2, redColor, bitmapTempUpLeft2);
-                        linkedList.add(tb12);
+                        addTextBean(ListUtils.concat("(", tempThreshold, ")"), tempTextRight, topLeft.y, greenColor, linkedList);
 
                         //口罩提示，2为戴口罩
                         String tempTip4Mask = AliyunRequestHelper.getString(modelFace.getEmask() == 2 ? R.string.string_have_mask : R.string.string_no_mask);
@@ -341,35 +286,14 @@
                         // The mask text goes 0.33 below the box's bottom edge in source
                         // coordinates. For example, bottom y 0.5 gives an anchor y of 1 - 0.83 =
                         // 0.17.
-                        float[] pointTempUpLeftMask = {bottomLeft.x, 1 - (bottomLeft.y + 0.33f)};
-                        GLText glTextTempMask = new GLText(tempTip4Mask, CoordinateTransformationUtil.rgbToColor(currentColor4Mask), 24, 0);
-                        Bitmap bitmapTempUpLeftMask = CoordinateTransformationUtil.creatBitmap(glTextTempMask);
-                        /**
-                         * 添加顶点坐标
-                         */
-                        float[] vertexCoordinatesUpLeftMask = CoordinateTransformationUtil.textVertexCoordinates(pointTempUpLeftMask, bitmapTempUpLeftMask.getWidth(), bitmapTempUpLeftMask.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                        /**
-                         * 将坐标转换为OpenGl坐标系坐标*/
-                        vertexCoordinatesUpLeftMask = CoordinateTransformationUtil.coordinateToOpenGl(vertexCoordinatesUpLeftMask);
-                        TextBean tb13 = new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexCoordinatesUpLeftMask, redColor, bitmapTempUpLeftMask);
-                        linkedList.add(tb13);
+                        addTextBean(tempTip4Mask, bottomLeft.x, bottomLeft.y + 0.33f, currentColor4Mask, linkedList);
                     }
                 }
                 //绘制矩形
-                linkedList4FaceLine.add(topLeft.x);
-                AppHelper.addFloatDifference(1.0f, topLeft.y, linkedList4FaceLine);
-                linkedList4FaceLine.add(topRight.x);
-                AppHelper.addFloatDifference(1.0f, topRight.y, linkedList4FaceLine);
-                linkedList4FaceLine.add(bottomRight.x);
-                AppHelper.addFloatDifference(1.0f, bottomRight.y, linkedList4FaceLine);
-                linkedList4FaceLine.add(bottomLeft.x);
-                AppHelper.addFloatDifference(1.0f, bottomLeft.y, linkedList4FaceLine);
-                linkedList4FaceLine.add(topLeft.x);// x
-                linkedList4FaceLine.add(1.0f - topLeft.y);// y
-                float[] target = CoordinateTransformationUtil.coordinateToOpenGl2(linkedList4FaceLine);
+                addRectOutline(linkedList4FaceLine, corners);
                 // A single LINE_STRIP per face, in the frame colour chosen above (red only for the
                 // version 302 liveness-0 case).
-                linkedList.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, target, color));
+                addLineStrip(linkedList4FaceLine, color, linkedList);
             }
         }
         synchronized (faceDic) {
@@ -410,21 +334,7 @@
                 // (0.25, 0.5). Float division means a zero denominator gives infinity or NaN
                 // instead of throwing.
                 PointParam point = new PointParam((rule.x.numerator*1.0f/rule.x.denominator), (rule.y.numerator*1.0f/rule.y.denominator));
-                float[] pointTmp = {point.x, 1 - point.y};
-                GLText glTextTemp = new GLText(tableTitle, CoordinateTransformationUtil.rgbToColor(redColor), 24, 0);
-                Bitmap bitmapTmp = CoordinateTransformationUtil.creatBitmap(glTextTemp);
-
-                /**
-                 * 添加顶点坐标
-                 */
-
-                float[] vertexCoordinatesTmp = CoordinateTransformationUtil.textVertexCoordinates(pointTmp, bitmapTmp.getWidth(), bitmapTmp.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                /**
-                 * 将坐标转换为OpenGl坐标系坐标*/
-                vertexCoordinatesTmp = CoordinateTransformationUtil.coordinateToOpenGl(vertexCoordinatesTmp);
-                TextBean tb12 = new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexCoordinatesTmp, redColor, bitmapTmp);
-                linkedList.add(tb12);
-
+                addTextBean(tableTitle, point.x, point.y, redColor, linkedList);
             }
         }
     }
@@ -445,16 +355,9 @@
             LinkedList<Float> linkedList4Rule = new LinkedList<>();
             for (int i = 0; i < model.extPointsArr.size(); i++) {
                 PointParam point = model.extPointsArr.get(i);
-                if (i == 0) {
-                    linkedList4Rule.add(point.x);
-                    AppHelper.addFloatDifference(1.0f, point.y, linkedList4Rule);
-                } else {
-                    linkedList4Rule.add(point.x);
-                    AppHelper.addFloatDifference(1.0f, point.y, linkedList4Rule);
-                }
-            }
-            float[] target = CoordinateTransformationUtil.coordinateToOpenGl2(linkedList4Rule);
-            linkedList.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, target, color));
+                addFlippedPoints(linkedList4Rule, point);
+            }
+            addLineStrip(linkedList4Rule, color, linkedList);
             // For these rule types, the segment from the second point back to the first closes the
             // shape. This relies on extPointsArr holding at least two points.
             if (model.ivsFrameType == 2
@@ -465,12 +368,8 @@
                 PointParam firstPoint = model.extPointsArr.get(0);
                 PointParam secondPoint = (PointParam) ListUtils.getListItem(model.extPointsArr, 1);
                 LinkedList<Float> linkedList4Line = new LinkedList<>();
-                linkedList4Line.add(secondPoint.x);
-                AppHelper.addFloatDifference(1.0f, secondPoint.y, linkedList4Line);
-                linkedList4Line.add(firstPoint.x);// x
-                linkedList4Line.add(1.0f - firstPoint.y);// y
-                float[] target2 = CoordinateTransformationUtil.coordinateToOpenGl2(linkedList4Line);
-                linkedList.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, target2, color));
+                addFlippedPoints(linkedList4Line, secondPoint, firstPoint);
+                addLineStrip(linkedList4Line, color, linkedList);
             }
         }
     }
@@ -487,10 +386,7 @@
         LinkedList<Float> linkedList4Rule = new LinkedList<>();
         PointParam arrowPointA = rulePointsArrs.get(0);
         PointParam arrowPointB = rulePointsArrs.get(1);
-        linkedList4Rule.add(arrowPointA.x);
-        AppHelper.addFloatDifference(1.0f, arrowPointA.y, linkedList4Rule);
-        linkedList4Rule.add(arrowPointB.x);
-        linkedList4Rule.add(1.0f - arrowPointB.y);
+        addFlippedPoints(linkedList4Rule, arrowPointA, arrowPointB);
 
         PointParam arrowPointL = rulePointsArrs.get(2);
         PointParam arrowPointN = rulePointsArrs.get(3);
@@ -506,24 +402,10 @@
         // Type 1 draws the A end only, type 0 the B end only, and type 2 both ends. Any other
         // value leaves just the shaft.
         if (counterDetectType == 1 || counterDetectType == 2) {//A端的两条线段
-            linkedList4Rule.add(arrowPointL.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointL.y, linkedList4Rule);
-            linkedList4Rule.add(arrowPointA.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointA.y, linkedList4Rule);
-            linkedList4Rule.add(arrowPointN.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointN.y, linkedList4Rule);
-            linkedList4Rule.add(arrowPointA.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointA.y, linkedList4Rule);
+            addFlippedPoints(linkedList4Rule, arrowPointL, arrowPointA, arrowPointN, arrowPointA);
         }
         if (counterDetectType == 0 || counterDetectType == 2) {//B端的两条线段
-            linkedList4Rule.add(arrowPointO.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointO.y, linkedList4Rule);
-            linkedList4Rule.add(arrowPointB.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointB.y, linkedList4Rule);
-            linkedList4Rule.add(arrowPointP.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointP.y, linkedList4Rule);
-            linkedList4Rule.add(arrowPointB.x);
-            AppHelper.addFloatDifference(1.0f, arrowPointB.y, linkedList4Rule);
+            addFlippedPoints(linkedList4Rule, arrowPointO, arrowPointB, arrowPointP, arrowPointB);
         }
         float[] targetArrow = CoordinateTransformationUtil.coordinateToOpenGl2(linkedList4Rule);
         linkedList.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, targetArrow, color));
@@ -537,24 +419,9 @@
         if (null != resultModel.extRectsArray
                 && resultModel.extRectsArray.size() > 0) {
             for (int n = 0; n < resultModel.extRectsArray.size(); n ++) {
-                RectParam wholeRect = resultModel.extRectsArray.get(n);
-                PointParam topLeft = new PointParam(wholeRect.x,wholeRect.y);
-                PointParam topRight = new PointParam(wholeRect.x+wholeRect.w,wholeRect.y);
-                PointParam bottomLeft = new PointParam(topLeft.x,wholeRect.y+wholeRect.h);
-                PointParam bottomRight = new PointParam(wholeRect.x+wholeRect.w,wholeRect.y+wholeRect.h);
                 LinkedList<Float> linkedList4Rule = new LinkedList<>();
-                linkedList4Rule.add(topLeft.x);
-                AppHelper.addFloatDifference(1.0f, topLeft.y, linkedList4Rule);
-                linkedList4Rule.add(topRight.x);
-                AppHelper.addFloatDifference(1.0f, topRight.y, linkedList4Rule);
-                linkedList4Rule.add(bottomRight.x);
-                AppHelper.addFloatDifference(1.0f, bottomRight.y, linkedList4Rule);
-                linkedList4Rule.add(bottomLeft.x);
-                AppHelper.addFloatDifference(1.0f, bottomLeft.y, linkedList4Rule);
-                linkedList4Rule.add(topLeft.x);// x
-                linkedList4Rule.add(1.0f - topLeft.y);// y
-                float[] target = CoordinateTransformationUtil.coordinateToOpenGl2(linkedList4Rule);
-                linkedList.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, target, blueColor));
+                addRectOutline(linkedList4Rule, getRectCorners(resultModel.extRectsArray.get(n)));
+                addLineStrip(linkedList4Rule, blueColor, linkedList);
             }
         }
         //客流统计文字
@@ -571,6 +438,65 @@
                 drawSmartModel(entry.getValue(), rulePointColor?redColor:greenColor, linkedList);
             }
         }
+    }
+
+    /**
+     * Renders text into a bitmap and appends it as a TextBean anchored at x, y. Both are normalized
+     * source coordinates; y is flipped here. Returns the normalized x at which the text ends, so
+     * that another text can follow on the same line.
+     */
+    private float addTextBean(String text, float x, float y, int[] textColor, LinkedList<LineBean> linkedList) {
+        float[] anchor = {x, 1 - y};
+        GLText glText = new GLText(text, CoordinateTransformationUtil.rgbToColor(textColor), 24, 0);
+        Bitmap bitmap = CoordinateTransformationUtil.creatBitmap(glText);
+        /**
+         * 添加顶点坐标
+         */
+        float[] vertexCoordinates = CoordinateTransformationUtil.textVertexCoordinates(anchor, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
+        /**
+         * 将坐标转换为OpenGl坐标系坐标*/
+        vertexCoordinates = CoordinateTransformationUtil.coordinateToOpenGl(vertexCoordinates);
+        // The colour given to TextBean is separate from the text colour already baked into the
+        // bitmap.
+        linkedList.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexCoordinates, redColor, bitmap));
+        return x + bitmap.getWidth() * 1.0f / getMeasuredWidth();
+    }
+
+    /**
+     * Appends each point as an x, 1 - y pair, in the order given.
+     */
+    private static void addFlippedPoints(LinkedList<Float> vertices, PointParam... points) {
+        for (PointParam point : points) {
+            vertices.add(point.x);
+            AppHelper.addFloatDifference(1.0f, point.y, vertices);
+        }
+    }
+
+    /**
+     * Corners in drawing order: top left, top right, bottom right, bottom left.
+     */
+    private static PointParam[] getRectCorners(RectParam wholeRect) {
+        PointParam topLeft = new PointParam(wholeRect.x,wholeRect.y);
+        PointParam topRight = new PointParam(wholeRect.x+wholeRect.w,wholeRect.y);
+        PointParam bottomRight = new PointParam(wholeRect.x+wholeRect.w,wholeRect.y+wholeRect.h);
+        PointParam bottomLeft = new PointParam(topLeft.x,wholeRect.y+wholeRect.h);
+        return new PointParam[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Appends the corners from getRectCorners and then the first one again, which closes the box.
+     */
+    private static void addRectOutline(LinkedList<Float> vertices, PointParam[] corners) {
+        addFlippedPoints(vertices, corners);
+        addFlippedPoints(vertices, corners[0]);
+    }
+
+    /**
+     * Converts the collected vertices to GL coordinates and appends them as one LINE_STRIP.
+     */
+    private static void addLineStrip(LinkedList<Float> vertices, int[] color, LinkedList<LineBean> linkedList) {
+        float[] target = CoordinateTransformationUtil.coordinateToOpenGl2(vertices);
+        linkedList.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, target, color));
     }
 
     /**
